The test helper that reads a screen's last loaded web address only follows the last child of each layout level. If that last child is something else, such as a progress bar, or the web view is not attached yet, it fails with a cast or null error instead of a plain assertion failure. The helper should cope with both cases, and the course tests should give the web views time to appear.

`loaded` starts at the container view and, while the view is a `ViewGroup` but not a `WebView`, steps to its last child. It then casts whatever it lands on to `WebView` and hands it to `shadowOf`. This only works when the web view sits at the end of the last-child chain. In two cases it breaks. If the last child at some level is a leaf such as a `ProgressBar` or a `TextView`, the loop stops there and the cast throws `ClassCastException`. If a level is still empty, `getChildAt(-1)` yields null, the cast passes, and `shadowOf(null)` fails with an exception that has nothing to do with the screen under test.

The payment check in `myCoursesValidAndExpired` calls `loaded` inside `AppHarness.waitFor`, which suggests these web views are probably filled after the screen appears. If the container is not ready on the first poll, the lambda throws instead of returning false. The wait then most likely aborts rather than retrying. The quiz and survey-review checks in `takeACourse` call `loaded` once, straight after the screen opens, so they depend on the same timing luck.

I want `loaded` to search the whole container depth-first, trying children from the last one backwards. This keeps the old preference for the last added web view: wherever the last-child chain reaches a `WebView`, the new search finds that same one first. If there is no web view anywhere, it returns null rather than throwing. I put the search in a small recursive helper next to `loaded` because it needs to recurse. I considered catching the exceptions inside `loaded` instead, but that would hide a genuinely wrong layout behind a null. An explicit search returns null for "no web view" just as for "a web view that loaded nothing". The second is also null, since `getLastLoadedUrl` gives null before any load.

Take a quiz screen whose container holds a frame with a `WebView` followed by a `ProgressBar`. Today `loaded(quiz, R.id.webView_container)` lands on the progress bar and throws `ClassCastException`. With the search it skips the progress bar, finds the web view and returns `server.base() + "/Files/quiz.html"`. For the shop screen before its web view is attached, today the lambda `pay.equals(loaded(shop, R.id.webView))` can throw. It now returns false, and the existing wait keeps polling until the address matches.

In `takeACourse` I first wait up to 5000 ms for `loaded` on the quiz and on the review screen to be non-null. After that wait comes the same exact `assertEquals` on each address as before, so no check is loosened. A screen that never loads still fails, now as a clear mismatch against null. The lambdas capture `quiz` and `review`, which are each assigned once, so they are effectively final. `shop` in the other test is already used that way.

@@ -71,12 +71,23 @@
 		row(elements, title).findViewById(R.id.btn_play).performClick();
 	}
 
-	/** The address the screen's web view (in container) loaded last. */
+	/** The address the screen's web view (in container) loaded last; null while there is no web view or it loaded nothing. */
 	private static String loaded(Activity a, int container) {
-		View v = a.findViewById(container);
-		while (v instanceof ViewGroup && !(v instanceof WebView))
-			v = ((ViewGroup) v).getChildAt(((ViewGroup) v).getChildCount() - 1);
-		return shadowOf((WebView) v).getLastLoadedUrl();
+		WebView web = webView(a.findViewById(container));
+		return web == null ? null : shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** The web view at or under v, the last added one where there are several; null if there is none. */
+	private static WebView webView(View v) {
+		if (v instanceof WebView)
+			return (WebView) v;
+		if (v instanceof ViewGroup)
+			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+				WebView web = webView(((ViewGroup) v).getChildAt(i));
+				if (web != null)
+					return web;
+			}
+		return null;
 	}
 
 	private boolean asked(String path, String param, String value) {
@@ -167,10 +178,12 @@
 		assertEquals(TaskElementPhoneExamActivity.class.getName(), started().getComponent().getClassName());
 		play(first, "在线测验");
 		TaskElementOnlineActivity quiz = (TaskElementOnlineActivity) AppHarness.follow(first, TaskElementOnlineActivity.class, 5000);
+		AppHarness.waitFor(() -> loaded(quiz, R.id.webView_container) != null, 5000);
 		assertEquals(server.base() + "/Files/quiz.html", loaded(quiz, R.id.webView_container));
 		play(first, "入职满意度调查");
 		TaskSurveyRecordListActivity records = (TaskSurveyRecordListActivity) AppHarness.follow(first, TaskSurveyRecordListActivity.class, 5000);
 		TaskSurveyRecordActivity review = open(records, "入职满意度调查", TaskSurveyRecordActivity.class);
+		AppHarness.waitFor(() -> loaded(review, R.id.wv_contain) != null, 5000);
 		assertEquals(server.base() + "/Files/review.html?record=901", loaded(review, R.id.wv_contain));
 
 		TaskElementListActivity second = open(units, "第二单元 产品入门", TaskElementListActivity.class);
